The monthly walking bean is awkward to read against its own fields. In the month totals the accessors follow a different order from the declared fields, so walkNumber's pair sits where exercise's should be. In the week point the time accessors come before walkNum, the reverse of the field order. The Average setter also takes a capitalised parameter that looks like a type and repeats the field name. Please tidy this so each accessor pair follows its field's position and the parameter reads like an ordinary name. No key, type or behaviour may change.

The bean is a plain data holder. The outer class holds the map, resultcode and resultmsg fields, and their accessors come in that same order. The nested MapBean does the same with monthMap and weekView. The two innermost classes break that pattern. MonthMapBean declares Average, exercise, consume, walkNumber and daywalkNumber, but its accessors run getAverage, getWalkNumber, getConsume, getExercise and getDaywalkNumber. WeekViewBean declares walkNum and then time, but its accessors put time first. Someone checking whether every field has a getter and setter, or matching the class against the response keys, has to jump around to do it.

This is a simplification, not a behaviour change. Every accessor only stores or returns its field, so their order in the source has no runtime effect. I want MonthMapBean to read Average, exercise, consume, walkNumber, daywalkNumber from top to bottom in both the field list and the accessor list. WeekViewBean should read walkNum, then time. Afterwards all four classes in the file follow one rule: accessors appear in field order.

The other awkward spot is setAverage(int Average), whose body is this.Average = Average. The parameter starts with a capital letter, so it looks like a type name, and it shadows the field. Only the explicit this keeps the assignment correct. Renaming the parameter to average makes the line read as an ordinary setter. The parameter name is local to the method, so callers are unaffected.

I looked at renaming the field itself, since the existing comment points out that the field "Average" and the property "average" differ. I am leaving it alone. The response is parsed with GosnparseBean.parse(result, WalkMonthBean.class), which is probably Gson-based and binds by field name. The server then almost certainly sends the key as "Average". Renaming the field would silently leave the monthly average at 0 after parsing. Keeping the key would mean an annotation import this file does not use today. The comment on the field stays accurate because the field and its accessors keep their names, so the comment needs no change.

The reordering in MonthMapBean works as one swap around the consume pair, which already sits in the right place. The getWalkNumber/setWalkNumber block sits where the exercise pair belongs, so it gets the exercise pair. The old exercise block then gets the walkNumber pair. Neither pair's text changes, only its position. The daywalkNumber pair already comes last. In WeekViewBean the getTime/setTime block, with its blank separator line, moves from before getWalkNum to after setWalkNum.

Nothing that callers use changes. The adapter still takes a List of WalkMonthBean.MapBean.WeekViewBean. The helper still calls getResultcode, getMap().getWeekView(), getMap().getMonthMap(), getWalkNumber, getDaywalkNumber, getConsume, getAverage and getExercise, all with the same names, signatures and return types. Nested class names and field names stay as they are, so reflection-based parsing sees the same keys.

Two examples show the result is the same. A response whose monthMap holds Average 72, exercise 45, consume 300, walkNumber 8000 and daywalkNumber 260 fills the same five int fields today and afterwards. getAverage() returns 72, and getExercise() returns 45, which the helper multiplies by 60 to get 2700. A direct call setAverage(72) stores 72 in Average before and after the parameter rename. A week point with walkNum 1234.5 and time "2016-05" parses to the same float and string, and getWalkNum() and getTime() return them as before.

Edge cases stay as they were. A missing monthMap or weekView is still null, because nothing here adds defaults. Missing ints still read 0, and a missing walkNum still reads 0.0f. The float precision note on walkNum is about the field's type, which stays float, so that comment remains true. The setWeekView note that the passed list is returned without copying also still holds, because MapBean is untouched.

A test for this should pin down the parse-level contract, since that is the only thing a reordering could break by accident. It should parse a JSON string with the exact keys map, monthMap, Average, exercise, consume, walkNumber, daywalkNumber, weekView, walkNum and time, and check that every getter returns the supplied value. Average matters most, because that is the field a careless rename would break. A second check should call each setter with a distinct value and read it back through the matching getter. That catches a pair wired to the wrong field while blocks are moved, for example a getExercise that returns walkNumber.

No other file needs to change. The accessors keep their names and signatures, and the class layout the parser relies on is the same.

@@ -80,16 +80,16 @@
                 return Average;
             }
 
-            public void setAverage(int Average) {
-                this.Average = Average;
+            public void setAverage(int average) {
+                this.Average = average;
             }
 
-            public int getWalkNumber() {
-                return walkNumber;
+            public int getExercise() {
+                return exercise;
             }
 
-            public void setWalkNumber(int walkNumber) {
-                this.walkNumber = walkNumber;
+            public void setExercise(int exercise) {
+                this.exercise = exercise;
             }
 
             public int getConsume() {
@@ -100,12 +100,12 @@
                 this.consume = consume;
             }
 
-            public int getExercise() {
-                return exercise;
+            public int getWalkNumber() {
+                return walkNumber;
             }
 
-            public void setExercise(int exercise) {
-                this.exercise = exercise;
+            public void setWalkNumber(int walkNumber) {
+                this.walkNumber = walkNumber;
             }
 
             public int getDaywalkNumber() {
@@ -127,6 +127,14 @@
             private float walkNum;
             private String time;
 
+            public float getWalkNum() {
+                return walkNum;
+            }
+
+            public void setWalkNum(float walkNum) {
+                this.walkNum = walkNum;
+            }
+
             public String getTime() {
                 return time;
             }
@@ -134,14 +142,6 @@
             public void setTime(String time) {
                 this.time = time;
             }
-
-            public float getWalkNum() {
-                return walkNum;
-            }
-
-            public void setWalkNum(float walkNum) {
-                this.walkNum = walkNum;
-            }
         }
     }
 }
